Every dialog step in the driver fetch tests waits at least 50 ms, even when the worker answers almost at once. The wait helper checks once and then always sleeps a full 50 ms before looking again. The steps should finish as soon as the next dialog is showing. The overall time limit before a step is declared failed should stay about the same.

The `next` helper is the loop that every dialog step in this test goes through. Each round idles the main looper, checks whether a different, showing dialog with a list has appeared, and otherwise calls `Thread.sleep(50)`. It runs at most 600 rounds. The first check almost always fails, because the answer comes from a worker thread that has just been started by the click. So in practice every step pays one whole 50 ms sleep, however fast the worker is. The first test walks two such steps, and any later test that drives the repo and asset dialogs pays the same cost per step. The fixed sleep, not the work, sets the pace.

I want the wait to follow the worker more closely without making the loop spin. The simplest option the code suggests is a smaller fixed sleep, say 1 ms. But then a slow step runs tens of thousands of `idle()` calls on the Robolectric looper, and the loop count would have to grow to keep a 30 second bound. Instead the pause starts at 1 ms and doubles each round, capped at 50 ms. After a handful of rounds the loop polls at exactly today's rate, so slow runs behave as before, while quick answers are seen within a few milliseconds.

To keep the bound, I count the time actually slept rather than the rounds. The comment today promises about 30 seconds of sleep plus idle time, and 600 rounds of 50 ms is exactly 30 000 ms. The new loop keeps a running total, checks the dialog once more after each sleep, and gives up only when the total has reached the 30 000 ms budget. So the budget means the same as before, and the `fail` message with the latest toast is unchanged. I measure slept time rather than wall-clock time because wall time would count idle time against the budget and could make the wait shorter on a slow machine, which would loosen nothing but could make the test flaky. The three values, first pause, largest pause and budget, become named constants at the top of the class so the loop reads clearly and the comment does not have to repeat the numbers. The condition that ignores the dialog just clicked is unchanged, so a step still cannot end on its own dialog.

Take a worker that answers 3 ms after the click. Today the first check misses, the loop sleeps 50 ms, and the second check succeeds, so the step costs about 50 ms. With the new loop the pauses run 1 then 2, a total of 3 ms, and the third check succeeds. If the worker needs 40 ms, the cumulative sleeps are 1, 3, 7, 15, 31, 63, so the answer is seen after about 63 ms instead of 50. That is the price of the backoff and it is bounded by one capped pause. If no dialog ever appears, the loop sleeps until the total reaches 30 000 ms and fails with the same message as now.

No check in either test changes. `listsARepoAndInstallsThePickedZip` still waits for the dialog that follows the pick before reading the selection, so the install has finished by then. The `return null` after `fail` stays, with its comment, because `fail` always throws.

@@ -31,6 +31,13 @@
 /** GPU drivers from GitHub releases, through the release stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverFetchTest {
+
+    /** The first pause of next, in milliseconds; each later pause doubles up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The largest pause of next, in milliseconds. */
+    private static final long LAST_PAUSE_MS = 50;
+    /** The total sleep, in milliseconds, after which next gives up. */
+    private static final long SLEEP_BUDGET_MS = 30_000;
 
     @Test
     public void listsARepoAndInstallsThePickedZip() throws Exception {
@@ -80,14 +87,21 @@
 
     /** Runs the main looper until the worker's answer has opened another dialog. */
     private static AlertDialog next(AlertDialog before) throws InterruptedException {
-        // At most 600 rounds with a 50 ms sleep each, about 30 seconds plus idle time.
-        for (int i = 0; i < 600; i++) {
+        // The pause starts at FIRST_PAUSE_MS and doubles up to LAST_PAUSE_MS, so a quick answer is
+        // seen within a few milliseconds while a slow one is polled at the capped rate. The sleeps
+        // add up to SLEEP_BUDGET_MS, about 30 seconds, before the wait gives up, plus idle time.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
             // Only a different dialog that is showing and has a list counts, so the dialog just
             // clicked never ends the wait.
             if (now != before && now != null && now.isShowing() && now.getListView() != null) return now;
-            Thread.sleep(50);
+            if (slept >= SLEEP_BUDGET_MS) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         fail("no dialog followed; toast: " + ShadowToast.getTextOfLatestToast());
         // fail always throws; this return only satisfies the return type.
